Entering this status posts the account's outstanding amount to only one revision bill of the case. When a case has several, whichever row the database returns last is used and the others are silently missed. When it has none, the procedure is still called, with an empty bill id or one left over from an earlier run. We want every revision bill of the case posted exactly once, in ascending bill id order. A case without one should finish normally without calling the procedure. If a posting fails, the exception should say which bill and account it concerned.

The weakness sits in how invoke gets from the lookup to the procedure call. The query on cm_br can return any number of rows for an account and case, but the loop after it writes each row into the single field billId. Only one value survives the loop, and that value is what CM_ACCT_OTS_BR_PROC receives as its first argument. The code reads a list and then behaves as though it had read one row.

Take a case whose rows hold the bills 1001 and 1002. Under the present lines billId becomes 1001, then 1002, and the procedure runs once, for 1002. The query has no ordering, so the database is equally free to return 1002 first, and then 1001 is the one posted. One bill is always left out, which one is not determined, and nothing reports the omission.

The other end of the range is a case with no matching row. The loop body never runs, so billId keeps what it held before: null on a fresh instance, or the bill of an earlier case if the same object is invoked again. The second outcome is the worse one, because the procedure would then get the current account together with a bill that belongs to a different case. Whether the framework reuses instances still has to be checked, but the code should not depend on the answer.

Both faults share one cause, which is that a field doubles as the result of the lookup. I therefore want the lookup to return its own list of ids, built fresh on each run, and invoke to decide what to do from that list. An empty list and a list of several then become ordinary, visible cases instead of side effects of a loop.

A smaller repair would be to keep a single bill and only make the choice predictable, say by ordering the rows and taking the highest id. I decide against it. Nothing in the query marks one revision bill as more relevant than another, so any such rule would be my invention, and the remaining bills would still go without their outstanding amount. The lookup already treats all the rows alike, and the posting should do the same.

The procedure takes one bill and one account, so several bills mean several calls. I split the work into three parts: invoke coordinates, one private method finds the bill ids, and another makes a single call for the current bill. The existing try, catch and finally fit the last part as they are, because each call then prepares its own statement and closes it. Sharing one prepared statement across the bills would save a little, but it would tangle the cleanup, and I expect only a handful of bills per case.

With 1001 and 1002 in the table, the new lines collect both ids, set billId to 1001 and call the procedure, then set it to 1002 and call it again. With no row, the list is empty, one informational line is logged with the case and the account, and invoke returns before it touches the connection. With exactly one row there is exactly one call, with the same bill and account as today.

I order the query by REVISION_BILL_ID so that repeated runs work through the bills in the same sequence. That makes the log and any failure easier to follow. I also select distinct ids. The column is probably unique in cm_br already, but one call per row means that a repeated id would turn into a repeated posting, whereas the present loop merely overwrites the same value. A keyword in the query is a cheap way to keep that harmless.

All ids are read into the list before the first procedure call. The procedure probably writes to cm_br, and I do not want the set of bills to depend on what an earlier call has just changed. The ids are still converted to text and trimmed exactly as the present loop does it, so the value handed over for a given row does not alter.

For the empty case I considered throwing an exception instead of returning. That would stop the case from entering the status at all, which is a heavy consequence for an account that simply has nothing to post to. Skipping the call fits the purpose better. One assumption needs confirming with whoever owns the procedure: that it does no useful work today when its bill argument is null. I think that unlikely, since the bill is one of only two things it is told.

Failure handling needs a little more once there are several calls. Today the SQLException is wrapped in a RuntimeException without a message of its own, which is tolerable when only one bill can be involved. With a sequence, the reader of the exception needs to know where it stopped. I keep the type and the cause, and give it a text that names the bill, the account and the database message. Code that catches RuntimeException or inspects the cause carries on working; only something comparing the message text would notice.

The first failure ends the run, so later bills are not attempted. I prefer that to carrying on and gathering errors, because the exception has to reach the caller either way. Calls that succeeded before the failure went through the session's own connection, so they are probably undone along with the rest of the transaction when the exception propagates. That is worth confirming, though a single failing call already relies on the same behaviour now.

I keep the fields, since other classes in the package could read them. billId changes meaning slightly: it is cleared when invoke starts and then holds the bill most recently handed to the procedure. After a run with several bills it holds the highest id, and after a run with none it is null. The comments on it and on proc_stmt have to say so, as do the two descriptions at the top of the file and of the class, which speak of one bill.

A test should pin down four things. Two matching rows give two calls, in ascending order, each with the same account. One row gives a single call with the trimmed id. No row gives no call and no exception, including when the same instance has just handled a case that did have a bill. Finally, when the call for the second of three bills raises an SQLException, the caller gets a RuntimeException that names that bill and carries the SQLException as its cause, and the third bill is never attempted.

@@ -1,9 +1,10 @@
 /*
  * Enter-status algorithm for a to-do case. On invoke it reads the account and id of the case set
- * earlier. It finds the matching revision bill in cm_br, then hands that bill and the account to a
- * stored procedure over the session's JDBC connection. setCase must run before invoke, because
- * invoke reads the case from a field. The status-transition getters supply nothing, and the
- * original status passed in is ignored.
+ * earlier. It finds every matching revision bill in cm_br, then hands each bill in turn, together
+ * with the account, to a stored procedure over the session's JDBC connection. A case without a
+ * revision bill leads to no procedure call. setCase must run before invoke, because invoke reads
+ * the case from a field. The status-transition getters supply nothing, and the original status
+ * passed in is ignored.
  */
 package com.norritec.cm.domain.billRevision;
 
@@ -23,10 +24,12 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Calls stored procedure CM_ACCT_OTS_BR_PROC with the revision bill and account of the case.
+ * Calls stored procedure CM_ACCT_OTS_BR_PROC once for each revision bill of the case, with that
+ * bill and the account of the case.
  */
 public class CmPostOutStandingAmtInBR_Impl extends
 		CmPostOutStandingAmtInBR_Gen implements
@@ -42,14 +45,15 @@
 	  ToDoCase  toDoCase = null;
 	  String acctId = null;
 	  /**
-	   * Each invoke overwrites this with the bill found for the case and passes it as the
-	   * procedure's first argument.
+	   * The bill most recently passed as the procedure's first argument. Each invoke clears it
+	   * before the lookup and then sets it to one bill after another, so it stays null when the
+	   * case has no revision bill.
 	   */
 	  String billId = null;
 	  Date br_date = null;
 	  BillRevision_Id billRevision_Id;
 	  /**
-	   * Kept as a field but closed and reset to null in the finally block of every invoke.
+	   * Kept as a field but closed and reset to null in the finally block of every procedure call.
 	   */
 	  CallableStatement proc_stmt = null;
 	  
@@ -95,28 +99,63 @@
 		
 	}
 
+	/**
+	 * Posts to every revision bill of the case, one procedure call per bill in ascending bill id
+	 * order. A case without a revision bill ends normally and never reaches the procedure. The
+	 * first call that fails ends the run, so the bills after it are not attempted.
+	 */
 	@Override
 	public void invoke() {
 		acctId = toDoCase.getAccountId().getIdValue();
 		ToDoCase_Id caseId = toDoCase.getId();
-	   // Named binds :acctId and :caseId restrict the lookup to the revision bill row of this
-	   // account and this case.
-	   PreparedStatement preparedStatement = createPreparedStatement("select br.REVISION_BILL_ID  from cm_br br "
-		+ "where br.ACCT_ID =:acctId  and br.CASE_ID = :caseId");
+		// Cleared first, so that a bill of an earlier case is never taken for one of this case.
+		billId = null;
+
+		List<String> revisionBillIds = findRevisionBillIds(caseId);
+		if (revisionBillIds.isEmpty()) {
+			logger.info("No revision bill for case " + caseId.getIdValue() + " and account " + acctId
+					+ ", CM_ACCT_OTS_BR_PROC is not called");
+			return;
+		}
+
+		// The cast reaches the raw JDBC connection held by the current session, which prepareCall
+		// in postOutstandingAmount needs.
+		FrameworkSession session = (FrameworkSession)SessionHolder.getSession();
+		Connection con = session.getConnection();
+		for (String revisionBillId : revisionBillIds) {
+			billId = revisionBillId;
+			postOutstandingAmount(con);
+		}
+	}
+
+	/**
+	 * Returns the trimmed ids of all revision bills of the current account and the given case,
+	 * each id once and in ascending order; the list is empty when there are none.
+	 */
+	private List<String> findRevisionBillIds(ToDoCase_Id caseId) {
+	   // Named binds :acctId and :caseId restrict the lookup to the revision bill rows of this
+	   // account and this case. A repeated id would be posted twice, hence the distinct.
+	   PreparedStatement preparedStatement = createPreparedStatement("select distinct br.REVISION_BILL_ID  from cm_br br "
+		+ "where br.ACCT_ID =:acctId  and br.CASE_ID = :caseId "
+		+ "order by br.REVISION_BILL_ID");
 	   preparedStatement.bindString("acctId", acctId, "ACCT_ID");
 	   preparedStatement.bindString("caseId", caseId.getIdValue(), "CASE_ID");
 	   List<SQLResultRow> brList = preparedStatement.list();
 		
-		// Each row overwrites billId, so when several rows match, the last one returned wins; with
-		// no rows billId keeps its previous value, null on a fresh instance.
+		// All ids are collected before the first procedure call, so the set of bills cannot
+		// depend on what the procedure changes.
+		List<String> revisionBillIds = new ArrayList<String>();
 		for(SQLResultRow row:brList){
-			billId = row.get("REVISION_BILL_ID").toString().trim();
+			revisionBillIds.add(row.get("REVISION_BILL_ID").toString().trim());
 		}
-		
-		// The cast reaches the raw JDBC connection held by the current session, which prepareCall
-		// below needs.
-		FrameworkSession session = (FrameworkSession)SessionHolder.getSession();
-		Connection con = session.getConnection();
+		return revisionBillIds;
+	}
+
+	/**
+	 * Makes one procedure call for the bill in billId and the account in acctId; both must be set
+	 * before.
+	 */
+	private void postOutstandingAmount(Connection con) {
 		try {
 			logger.info("Start procedure call  CM_ACCT_OTS_BR_PROC  >>>>>>>>>> ");
 			// JDBC escape syntax for a procedure call; argument 1 is the bill id and argument 2
@@ -129,8 +168,9 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 			// invoke declares no checked exceptions, so the SQLException is wrapped in an
-			// unchecked one to reach the caller.
-			throw new RuntimeException(e);
+			// unchecked one to reach the caller. The message tells at which bill the run stopped.
+			throw new RuntimeException("CM_ACCT_OTS_BR_PROC failed for revision bill " + billId
+					+ " of account " + acctId + ": " + e.getMessage(), e);
 		} finally {
 			// Runs whether or not the call failed; a failure while closing is only printed, so it
 			// cannot replace an exception already thrown by the call.
